The two blocking HTTP calls for mini-games, the score check and the ranking URL fetch, each build their own wait-and-notify hand-off around an AtomicBoolean. Both waits are fragile. A spurious wakeup ends the wait early, so the caller gets false or an empty string while the request is still in flight. An interrupt during the wait is swallowed, and the caller's thread loses its interrupted status. I want one shared, correct way to wait for these responses. It should honour the full 60-second budget, keep interrupts visible, and hand back the response consistently.

Today checkGameState and buildGameUrl follow the same pattern. Each creates an AtomicBoolean named done that serves as both flag and monitor. The HTTP callbacks set the flag inside synchronized (done) and call notify. The calling thread, after aGet, enters synchronized (done), checks the flag once, and calls done.wait(60 * 1000) if it is still false. The whole thing sits in a try whose catch (Throwable e) is empty. checkGameState then returns result.get() from a second AtomicBoolean. buildGameUrl returns result.toString() from a StringBuilder that processResult appends the JSON text to.

The first flaw is the single check. Object.wait may return without a notify, and the only guard here is an if, not a loop. After a spurious wakeup the code leaves the synchronized block with done still false. checkGameState returns false and buildGameUrl returns an empty string, even though the request may succeed a moment later. The comment in checkGameState says the check under the lock covers a response that arrives before the wait starts. That part is right. It just does not cover a wakeup that comes with no response at all.

The second flaw is the empty catch. wait throws InterruptedException and clears the thread's interrupted status. The empty handler swallows it, so the caller cannot tell that anyone asked it to stop. A thread that is interrupted in order to shut down goes on as if nothing happened. The returned value does not change, since result is still false in checkGameState and the builder is empty in buildGameUrl. What is lost is the signal.

The third issue is smaller. In buildGameUrl the response text travels through a StringBuilder. After a timeout, the caller calls result.toString() outside any lock while a late processResult may be appending on another thread. That is an unsynchronized read of a buffer that is being written. It is rare, but nothing prevents it.

Both methods need the same thing: a one-shot hand-off from a callback thread to a waiting thread, with a deadline. So I want one private static nested class, HttpWaiter, that owns all of that state and uses its own monitor. finish(boolean ok, String responseBody) records the outcome and any body, sets done and calls notifyAll, all under the waiter's lock. await(long timeoutMillis) computes a deadline from System.nanoTime and loops while done is false. On each pass it works out the remaining milliseconds, breaks when nothing is left, and otherwise waits that long. So a spurious wakeup just goes round the loop and waits out the rest of the budget. On InterruptedException it re-asserts the interrupt on the current thread and stops. It returns done && success. getBody returns the recorded body, or an empty string when there is none. A constant HTTP_WAIT_MILLIS of 60 * 1000L replaces the literal, so both methods keep the same 60-second limit. The loop needs TimeUnit, so java.util.concurrent.TimeUnit is imported. AtomicBoolean is no longer used anywhere in the class, so its import goes away.

I considered fixing each method in place by turning the if into a while with a deadline and restoring the interrupt in each catch. That would copy the same dozen tricky lines into two spots that have already drifted apart: one keeps a separate result flag, the other a StringBuilder. A CountDownLatch with await(timeout) is another option, since it handles spurious wakeups itself. But the result still has to be passed separately, and a small class that holds flag, outcome and body under one monitor is easier to reason about. It also means success and body are published together with done, so whatever thread sees done also sees the values written with it.

In checkGameState, processResult calls waiter.finish(true, null) where it used to set result and then notify. That happens before the code that reads content.period and may call callback.onResult, so the order stays as it is: the caller is released first, then the callback runs on the response path. processFailed calls waiter.finish(false, null). The wait block becomes return waiter.await(HTTP_WAIT_MILLIS). I keep the existing Chinese comment and rewrite the English ones around it so they describe the loop and the interrupt handling. The method comment about blocking for up to 60 seconds still holds. So does the later comment that a missing content object is ignored and the method still returns true.

In buildGameUrl, processResult calls waiter.finish(true, json == null ? null : json.toString()) and processFailed calls waiter.finish(false, null). The method returns waiter.await(HTTP_WAIT_MILLIS) ? waiter.getBody() : "". That matches today's results: a failure gives an empty string, a null JSON object gives an empty string, and a normal response gives its toString text. The change is that a response landing after the deadline can no longer be read half-appended. Once await has reported a timeout, the method returns an empty string.

Some examples. Say the score request answers after two seconds with content.period true. Today done is set, wait returns, result is true, and the callback fires. With the waiter, finish(true, null) sets done, await's loop sees it and returns true, and the callback fires the same way. Now say a spurious wakeup hits five seconds in and the response comes at eight seconds. Today checkGameState returns false at five seconds and buildGameUrl returns "". With the waiter the loop works out about 55 seconds remaining, waits again, and both methods return the real outcome at eight seconds.

Interrupts work out like this. If the caller is interrupted ten seconds in, the old code returns false or "" with the interrupted status cleared. The new code returns the same value, but Thread.currentThread().isInterrupted() is true afterwards. If the thread is already interrupted before the wait, wait throws at once in both versions, so the quick return stays. Only the flag now survives. If the response arrived before the wait started, done is already true, the loop body never runs, and no exception comes up, which matches today.

There are a few edge cases. The millisecond remainder is truncated from nanoseconds, so a sub-millisecond remainder reads as zero and ends the loop instead of calling wait(0), which would mean wait forever. That matters, and a bare wait(remaining) without the guard would be a real trap. finish does not refuse a second call. That matches the old code, where a later callback simply overwrote result, and these requests should only call one of the two callbacks anyway. notifyAll replaces notify. With one waiter per request the two behave the same, but notifyAll is the safe default on a monitor private to the class.

The callback thread is an assumption I carry forward rather than fix. If the HTTP layer ever delivered callbacks on the thread that is blocked in await, the call would sit for the full 60 seconds, just as it does today. The waiter neither adds nor removes that risk. Callers probably already run these methods off the main thread, but that still has to be checked.

Nothing visible to other classes changes. The MiniGameService method signatures, the request parameters, the verify string, the URLs used and the returned types all stay as they are. ServiceLocator still builds the service with the no-argument constructor, which remains. fetchRanks, which never blocked, is left alone.

A test should cover the waiter directly. It should check that finish before await returns true at once, and that await with a short timeout and no finish returns false after roughly that time. It should check that an interrupted caller gets false with its interrupted status set, and that getBody returns "" for a null body. To cover spurious wakeups, a test can notifyAll on the waiter's monitor without calling finish and assert that await keeps blocking until finish or the deadline. For buildGameUrl, a stubbed response after the deadline should produce "", and a prompt one should produce its JSON text.

@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -60,6 +60,63 @@
     private List<MiniGamePB> games = new ArrayList<MiniGamePB>();
 
     public MiniGameServiceImpl() {
+    }
+
+    /** Longest time, in milliseconds, that checkGameState and buildGameUrl block for a response. */
+    private static final long HTTP_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Hands the outcome of one asynchronous HTTP request from its callback thread to the thread
+     * that started it. Callbacks call finish; the starting thread calls await and then getBody.
+     * All state is guarded by the waiter's own monitor, so what finish records is visible to the
+     * waiting thread once await returns.
+     */
+    private static final class HttpWaiter {
+        private boolean done;
+        private boolean success;
+        private String body;
+
+        /**
+         * Records the outcome and the response text, if any, and wakes the waiting thread.
+         */
+        synchronized void finish(boolean ok, String responseBody) {
+            success = ok;
+            body = responseBody;
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until finish is called or the timeout elapses. The flag is re-checked against a
+         * fixed deadline after every wakeup, so a spurious wakeup keeps waiting instead of
+         * returning early. An interrupt ends the wait and is re-asserted on the current thread.
+         *
+         * @return true only if the request finished in time and reported success
+         */
+        synchronized boolean await(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!done) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // A remainder below one millisecond ends the wait; wait(0) would block forever.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return done && success;
+        }
+
+        /**
+         * @return the response text recorded by finish, or an empty string when there is none
+         */
+        synchronized String getBody() {
+            return body == null ? "" : body;
+        }
     }
 
     /**
@@ -211,21 +268,15 @@
         // The method blocks the calling thread for up to 60 seconds until one of the two HTTP
         // callbacks fires, then returns whether the request succeeded.
         final MiniGamePB pb = gamePB;
-        final AtomicBoolean result = new AtomicBoolean(false);
-        // done serves both as the completion flag and as the monitor the caller waits on.
-        final AtomicBoolean done = new AtomicBoolean(false);
+        final HttpWaiter waiter = new HttpWaiter();
 
         BaseHttpRequest httpRequest = new BaseHttpRequest(BabaApplication.getAppContext()) {
             @Override
             public void processResult(JSONObject json) {
                 super.processResult(json);
-                // result is set before the waiter is woken, so the returned value is final.
-                // callback runs after that, on the response path.
-                result.set(true);
-                synchronized (done) {
-                    done.set(true);
-                    done.notify();
-                }
+                // The waiter records success and wakes the caller in one step, before callback
+                // runs on the response path.
+                waiter.finish(true, null);
 
                 try {
                     JSONObject contentJson = json.optJSONObject("content");
@@ -242,11 +293,7 @@
             public void processFailed(com.obrilia.android.http.AsyncHttpRequestBase.EFailType failType, int statusCode,
                     String strError, JSONObject jsonResult) {
                 super.processFailed(failType, statusCode, strError, jsonResult);
-                result.set(false);
-                synchronized (done) {
-                    done.set(true);
-                    done.notify();
-                }
+                waiter.finish(false, null);
             }
 
             @Override
@@ -276,45 +323,30 @@
                         + "-SCORE_VERIFY_SALT_PLACEHOLDER"));
         httpRequest.aGet(params);
         // 同步等待请求结果，最多60秒
-        try {
-            synchronized (done) {
-                // The flag is checked under the lock to cover a response that arrives before wait
-                // starts; without the check, the thread would wait the full 60 s.
-                if (!done.get()) {
-                    done.wait(60 * 1000);
-                }
-            }
-        } catch (Throwable e) {
-        }
-        // On timeout or interruption, result is still false.
-        return result.get();
+        // await checks the flag under the waiter's lock, so a response that arrives before the wait
+        // starts returns at once, and a spurious wakeup resumes waiting until the deadline.
+        // On timeout or interruption the result is false, and an interrupt stays set on the thread.
+        return waiter.await(HTTP_WAIT_MILLIS);
     }
 
     @Override
     public String buildGameUrl(MiniGamePB gamePB, long playerId, long pb_chatId, int pb_sessionType) {
         final MiniGamePB pb = gamePB;
-        final AtomicBoolean done = new AtomicBoolean(false);
-        final StringBuilder result = new StringBuilder();
+        final HttpWaiter waiter = new HttpWaiter();
         BaseHttpRequest httpRequest = new BaseHttpRequest(BabaApplication.getAppContext()) {
             @Override
             public void processResult(JSONObject json) {
                 super.processResult(json);
-                if (null != json)
-                    result.append(json.toString());
-                synchronized (done) {
-                    done.set(true);
-                    done.notify();
-                }
+                // The response text is recorded together with the completion flag, so the caller
+                // never reads it while it is still being written.
+                waiter.finish(true, null != json ? json.toString() : null);
             }
 
             @Override
             public void processFailed(com.obrilia.android.http.AsyncHttpRequestBase.EFailType failType, int statusCode,
                     String strError, JSONObject jsonResult) {
                 super.processFailed(failType, statusCode, strError, jsonResult);
-                synchronized (done) {
-                    done.set(true);
-                    done.notify();
-                }
+                waiter.finish(false, null);
             }
 
             @Override
@@ -338,15 +370,9 @@
         params.put("sessionType", pb_sessionType);
         params.put("type", "period");
         httpRequest.aGet(params);
-        try {
-            synchronized (done) {
-                if (!done.get()) {
-                    done.wait(60 * 1000);
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return result.toString();
+        // A failure, a timeout or an interruption yields an empty string; a response that lands
+        // after the deadline is ignored.
+        return waiter.await(HTTP_WAIT_MILLIS) ? waiter.getBody() : "";
     }
 
     @Override
